The test clients ignore losing their connection. connectionLost is empty, so a test that expects the server to drop a client can only poll isConnected(). That tells it nothing about why the connection went, and a failure gives a bare assertion with no client name. A test also cannot check that a client stayed connected over a period.

Each client should record every connection loss paho reports, with its cause. Tests should be able to assert, in one call, that the server dropped a given client (and read why) or that it kept a client for a given time.

Each Client is a paho MqttClient that is also its own callback. messageArrived puts "topic payload" strings into the received queue, and next(millis) polls that queue. connectionLost has an empty body, so the cause paho hands over is thrown away. The only trace of a server-side drop is that isConnected() becomes false. Tests that exercise the disconnect actions therefore wait with waitFor(() -> !c1.isConnected() && !c2.isConnected()). That works, but the cause is lost. When the condition never holds, the test fails with a plain assertTrue and no message saying which client was expected to go.

I want losses to behave like messages. Each Client gets a second blocking queue, losses, filled by connectionLost. A lost(millis) method polls it the same way next(millis) polls received. Reusing the existing shape keeps the Client easy to read. Tests that already poll isConnected() are not affected, because nothing about connecting, receiving or closing changes.

On top of that I add two static helpers next to connect, because tests call those helpers directly. dropped(client) waits up to 10000 ms for a loss. It asserts with a message naming the client id and returns a reason code, so a test can compare it with the MqttException constants it already uses elsewhere. kept(client, millis) is the mirror case. It asserts that no loss arrives within the window and puts the unexpected cause into the failure message.

I considered just extending waitFor with a message parameter. That would name the client but still hide the cause. It also could not express "stays connected for this long": waitFor returns as soon as its condition holds, so it cannot assert that a state lasts.

There are some edge cases. LinkedBlockingQueue rejects null, and paho probably always passes a non-null cause. Still, connectionLost substitutes new MqttException(MqttException.REASON_CODE_CONNECTION_LOST) for a null, so the callback can never throw on the paho thread. For the same reason, dropped maps any cause that is not an MqttException to REASON_CODE_CONNECTION_LOST rather than failing on a cast. I deliberately do not assert !isConnected() inside dropped. The moment paho flips its state relative to the callback probably varies, and the loss itself is the stronger signal. closeClients needs no change. A client the server already dropped is not connected, so it is only closed. A forced disconnect that the test asks for is not a loss and probably never reaches connectionLost. Every Client is discarded at the end of the test anyway, so stale losses cannot leak into the next test.

Here is an example where the server closes c1's channel. Today paho calls connectionLost with an MqttException, probably carrying REASON_CODE_CONNECTION_LOST (32109). The body ignores it, and the test only sees isConnected() turn false. Afterwards the exception sits in losses, and dropped(c1) returns 32109 as soon as it arrives.

Here is a second example, where the server wrongly keeps c1. Today waitFor polls 100 times, 100 ms apart, and ends with a bare assertTrue failure. Afterwards dropped(c1) waits 10000 ms and fails with "c1 was not dropped". In the opposite direction, kept(c1, 500) returns quietly when nothing arrives. If a loss does arrive, it fails with "c1 was dropped: " followed by the exception's text.

The header comment lists what the helpers offer, so it needs to mention the recorded losses and the dropped/kept checks. The queue field and the connectionLost body get short comments in the file's style. A test that uses these should pin down two things: that a DisconnectByTopic call leads to dropped returning REASON_CODE_CONNECTION_LOST for each matching client, and that a client on another topic passes kept for a short window.

@@ -1,7 +1,8 @@
 /*
  * Starts one push server per JVM by running PushServer.start on a daemon thread with free ports,
- * and gives tests helpers around it. These include paho clients that queue what they receive, form
- * POSTs to the HTTP port, polling waits, two-thread races and runs in a child JVM. startServer
+ * and gives tests helpers around it. These include paho clients that queue what they receive and
+ * each loss of their connection, checks that the server dropped or kept a client, form POSTs to the
+ * HTTP port, polling waits, two-thread races and runs in a child JVM. startServer
  * does nothing once mqttPort is set, so all callers share one server. After each test, close()
  * forcibly disconnects every Client created and waits until the server's channel count and client
  * map are empty, so the next test starts clean.
@@ -190,6 +191,25 @@
         return client;
     }
 
+    /**
+     * Waits up to ten seconds for the server to drop client's connection, asserts that it did, and
+     * returns the paho reason code of the loss.
+     */
+    static int dropped(Client client) throws InterruptedException {
+        Throwable cause = client.lost(10000);
+        assertTrue(client.getClientId() + " was not dropped", cause != null);
+        // paho reports a loss as an MqttException; anything else counts as a plain lost connection.
+        return cause instanceof MqttException
+                ? ((MqttException) cause).getReasonCode()
+                : MqttException.REASON_CODE_CONNECTION_LOST;
+    }
+
+    /** Asserts that client's connection is not lost within the next millis milliseconds. */
+    static void kept(Client client, long millis) throws InterruptedException {
+        Throwable cause = client.lost(millis);
+        assertTrue(client.getClientId() + " was dropped: " + cause, cause == null);
+    }
+
     /** Disconnects every client and waits until the server has released them all. */
     static void closeClients() throws Exception {
         for (Client client : clients) {
@@ -249,6 +269,10 @@
 
     static class Client extends MqttClient implements MqttCallback {
         final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        /**
+         * The cause of each connection loss that paho reports, in order.
+         */
+        final BlockingQueue<Throwable> losses = new LinkedBlockingQueue<Throwable>();
 
         Client(String clientId) throws MqttException {
             // In-memory persistence writes no files.
@@ -263,8 +287,16 @@
             return received.poll(millis, TimeUnit.MILLISECONDS);
         }
 
+        /** The cause of the next connection loss, or null after the wait. */
+        Throwable lost(long millis) throws InterruptedException {
+            return losses.poll(millis, TimeUnit.MILLISECONDS);
+        }
+
         @Override
         public void connectionLost(Throwable cause) {
+            // The queue takes no null, so a loss without a cause is recorded as a plain lost
+            // connection.
+            losses.add(cause != null ? cause : new MqttException(MqttException.REASON_CODE_CONNECTION_LOST));
         }
 
         @Override
